When a playlist holds an entry that the media library lacks, PlayListSource leaves that entry out and tells nobody. A screen that shows the playlist therefore gets a shorter list and cannot explain why. PlayListSource should offer an observable `missingMedia`: the playlist's own entries that the library does not hold, audio first and then video, each in playlist order. An entry must not count as missing while a library that could still hold it has not loaded. The list must follow playlist and library changes while the PlayListSource is observed. The audio and video lists it publishes today stay as they are.

PlayListSource matches playlist ids against the library and keeps only the ids it can find. In the audio loop, an id goes into `audioList` only when `audios.any { it.id == id }` holds, and there is no other branch. The published PlayList therefore looks the same whether an entry was never in the playlist or whether its file has gone from the library. The information exists at the moment of matching and is then lost.

The existing comment gives a good example: playlist ids [3, 1, 9] against a library holding 1 and 3. Today the audio list becomes [audio 3, audio 1], and nothing anywhere mentions id 9. With the new property, the audio list is still [audio 3, audio 1], and `missingMedia` delivers a list with one element, the playlist's own entry with id 9. I return the playlist's entries because the library by definition has no object to offer for them.

The difficult part is deciding when an entry is really missing. A library whose LiveData has no value yet proves nothing, so an audio entry can only be judged once `audioSource.value` is non-null. A video entry may be held by clips, movies or TV shows, so it can only be judged once all three of those sources have a value. Without this rule, a screen would briefly report every movie as missing just because the clip list arrived first.

A video example shows the effect. Suppose the playlist has video ids 5 and 6, clips hold 5, the movie list is loaded and empty, and TV shows have no value yet. The new code then reports no missing video. If TV shows arrive holding id 6, the result stays empty. If they arrive empty, the entry with id 6 is reported. Under the present code, the second outcome produces no signal apart from a shorter list.

I considered collecting the misses inside the matching loops, since that is where entries are dropped. That does not work well for video: an observer that sees only one type cannot tell a missing entry from one that belongs to another type, so every partial result would have to be merged with the others. Working the whole list out again from the current source values is simpler and cannot drift. It costs another linear search per entry, in the same style as the existing `any` and `first` calls.

Another choice is a separate MediatorLiveData with its own subscription to each source. It would work even when nobody observes the PlayListSource itself, but it would subscribe to every source twice and deliver its result independently of the playlist. I prefer to recalculate in the three update helpers, `updateVideo`, `updateAudio` and `updateAudioAndVideo`, because they are where the PlayList is posted. The price is that `missingMedia` is only refreshed while the PlayListSource is observed, so the property's comment has to say so.

The result goes out through `postValue`, as the PlayList does, so both values reach the main thread in the same way. I do not compare the new list with `missing.value` to skip equal results. A posted value may still be pending at that point, and comparing with the older one could wrongly suppress a needed update. Observers may therefore receive an equal list twice, which is harmless. Each calculation builds a new list, so a list already handed out is never changed afterwards.

A few smaller cases follow from the same function. When the playlist source holds null, nothing can be missing and the result is empty. An id that the playlist contains twice is reported twice, in line with a list that keeps playlist order. In `updateAudio` and `updateAudioAndVideo` the recalculation belongs after the try/catch, so that it runs once whether the existing value was used or a fresh PlayList had to be created.

Compatibility is straightforward. The constructor keeps its parameters, so the interactor and the test that build a PlayListSource compile as before, and CurrentItemIndexSource, which takes a PlayListSource, can read the property directly if it ever needs to. `getPlayListById` returns a plain `LiveData<PlayList>`, so showing the missing entries on a screen that goes through it needs a further step there. I leave that out, because it concerns the interactor's own interface. The backing MutableLiveData is private, and only a read-only LiveData is public.

A test should observe the PlayListSource and `missingMedia` together. It should pin down the [3, 1, 9] case, including the unchanged audio list. It should also check that a video entry is not reported until clips, movies and TV shows have all delivered a value, and that it disappears from the result once a later library update contains it. One more case should set the playlist to null after something was missing and expect an empty list. Audio and video misses in one playlist should come out with audio first.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalmero.televzr_player.domain.entity.Media
 import com.jalmero.televzr_player.domain.entity.PlayList
@@ -29,6 +30,17 @@
     private var name : String
 ) : MediatorLiveData<PlayList>() {
 
+    private val missing = MutableLiveData<List<Media>>()
+
+    /**
+     * The playlist's own entries that the library does not hold: audio first, then video, each in
+     * playlist order. An entry is listed only once every library that could hold it has loaded, so
+     * a slow library does not make its items look missing.
+     *
+     * It is refreshed together with the PlayList, so only while this source is being observed.
+     */
+    val missingMedia : LiveData<List<Media>> = missing
+
     init {
         // postValue only lands later on the main thread, so value can still be null when the first
         // observer runs; the update helpers below cover that case.
@@ -60,7 +72,8 @@
                     val audios = audioSource.value!!
                     // Walks ids in playlist order and keeps the first library item per id,
                     // dropping ids the library lacks: playlist ids [3, 1, 9] against a library
-                    // holding 1 and 3 give [audio 3, audio 1].
+                    // holding 1 and 3 give [audio 3, audio 1]. The entry with id 9 is reported
+                    // through missingMedia instead.
                     for (id in newPlayList.audio.map { it.id }) {
                         if (audios.any { it.id == id }){
                             val audio = audios.first { it.id == id }
@@ -169,6 +182,7 @@
         playList.video.addAll(newList)
         // The same mutated object is posted again rather than a new PlayList.
         postValue(playList)
+        updateMissingMedia()
     }
 
     /**
@@ -203,6 +217,7 @@
             playList.audio.replace(result)
             postValue(playList)
         }
+        updateMissingMedia()
     }
 
     /**
@@ -223,7 +238,34 @@
             playList.video.replace(video)
             postValue(playList)
         }
-    }
-
+        updateMissingMedia()
+    }
+
+    /**
+     * Works out missingMedia again from the current source values. A library without a value proves
+     * nothing yet: audio entries wait for the audio library, and video entries wait for clips,
+     * movies and TV shows together, because any of the three may hold them.
+     */
+    private fun updateMissingMedia() {
+        val playList = playListSource.value
+        val audios = audioSource.value
+        val clips = clipSource.value
+        val movies = movieSource.value
+        val tvShows = tvShowSource.value
+        val result = arrayListOf<Media>()
+
+        if (playList != null && audios != null) {
+            result.addAll(playList.audio.filter { media -> audios.none { it.id == media.id } })
+        }
+        if (playList != null && clips != null && movies != null && tvShows != null) {
+            result.addAll(playList.video.filter { media ->
+                clips.none { it.id == media.id } &&
+                        movies.none { it.id == media.id } &&
+                        tvShows.none { it.id == media.id }
+            })
+        }
+        // Always a new list, so one that was already handed out never changes.
+        missing.postValue(result)
+    }
 
 }
